When a driver switches between online and offline and the request fails, the loading indicator goes away and the old screen returns, with no word about what happened, although the failure message is at hand. A reply without a body is worse: nothing is restored and nothing is said. Both directions should treat these two cases alike: put the screen back to the status held before the attempt and tell the driver why, with a general text when no reason is given. A driver must not have to guess whether they are receiving orders. Successful switches must behave exactly as now.

The online/offline switch has three possible outcomes once a request is sent: the reply carries a body, the reply arrives with a null body, or onFail is called. Only the first is handled fully today. The other two leave the driver with little or no information, and they do so in both carOnline and carOffLine, because each method carries its own copy of the whole sequence around its callback.

The failure branch does three things at present. It hides the loading indicator, makes the button clickable again and redraws the previous state: setCarOffLineUi after a failed attempt to go online, setCarOnlineUi after a failed attempt to go offline. The msg parameter is never read in either method. So the presenter is handed an explanation and drops it, and a driver sees the indicator vanish and the old screen come back, which can easily look like a tap that was not registered.

The null body is the quieter gap. In carOnline the comment says outright that it is neither success nor failure. The indicator is hidden, the button comes back, and then the null check skips everything else. No status is stored, no event is posted, no UI method is called and no text is shown. carOffLine has the same null check with no else branch, so it falls through in the same way.

For the person using the switch, a null body and a failure mean the same thing: the change they asked for is not confirmed. The stored status is already left alone in both cases, so the presenter itself holds that the driver is where they were before. I therefore want the null body to take the failure path, with the previous screen redrawn and a message shown, instead of inventing a third kind of outcome with its own rules.

The smallest fix would be a showToast call in each onFail and an else branch in each onSuccess. That works, but it puts the same handling in four places, on top of two success sequences that already mirror each other step by step. Apart from the request itself and the ytId that going online copies, the two directions differ only in values: event code 1 or 2, true or false for location uploading and the ripple, which loading text is shown, which UI is drawn and which sentence is spoken. I prefer to state those differences once and let both methods share the rest.

A common callback base class is the other obvious shape. I decide against it, since whether NetCallback is an interface or an abstract class still has to be checked, and the two entities differ in what is taken from them: going online also copies the ytId. Keeping the anonymous callbacks and having them call small private methods avoids that question and leaves each request readable where it is sent.

The split follows the life of a request. beginStatusRequest shows the loading text and disables the button, and endStatusRequest undoes both as the first step of every callback. announceCarStatus runs only after a confirmed change. rejectStatusChange handles everything unconfirmed. showCarStatusUi turns a status value into one of the two UI calls, and initCarOnlineStatus can use it as well, since that mapping is exactly what it does by hand today.

The order on success matters, and I keep it. The status is stored first, then going online writes ConstantUtil.YTID, and only then is ToHomeIsVisibleEvent posted. A subscriber to that event may well read the id or the status straight away, so announceCarStatus must not run before either assignment. That is why those two statements stay inside the callbacks and do not move into the shared method. Within it the sequence is also as before: event, location uploading, UI, ripple, speech.

The mapping from status to UI has one subtlety to carry over. Only CAR_STATUS_OFFLINE, which is 0, selects the offline screen, and any other stored value shows the online one. If the view holds 2 when initCarOnlineStatus runs, the present code calls setCarOnlineUi, and showCarStatusUi does the same because it keeps the comparison with 0 and the plain else. announceCarStatus derives its online flag from the same comparison, so the two cannot disagree.

Take a driver who is offline, taps to go online, and the callback receives onFail("timeout"). Under the present lines the indicator is hidden, the button is enabled and setCarOffLineUi runs, and "timeout" is lost. Under the new lines the same three calls happen in the same order, followed by showToast("timeout"). The stored status stays 0 in both versions, and no event is posted in either.

Now take a driver who is online, with status 1, and asks to go offline, and onSuccess delivers null. Today hideLoading and setDriverOnLineButtonClickable(true) are the only effects. With the change, rejectStatusChange gets CAR_STATUS_ONLINE and no reason, so setCarOnlineUi runs and the get_data_fail text appears. Status 1 is kept, setUpdateLocation(false) is not called, and uploading is therefore not switched off for a change that nobody confirmed.

The reason itself may be unusable. A null msg passed straight to a toast could show nothing or worse, depending on how the view handles it, and a message of blanks such as "  " would show an empty bubble. Both fall back to get_data_fail, the same text as for an empty reply. Any other message is shown unaltered, without trimming, because the presenter has no basis for rewording it. Whether the network layer already shows some failures on its own still has to be checked, as that would produce two messages.

For callers nothing changes in how the presenter is used. DriverCarActivity calls carOnline and carOffLine without arguments, and both keep their signatures. What the activity does notice is an extra showToast after a failed switch, and a UI call plus showToast after an empty reply. The refusal when the conditions for switching are not met keeps its gps_fail_open text and still sends nothing. The summary at the top of the class needs its sentence on failure widened so that it stays true.

A test should use a mocked view and a TripModel that hands back the callback. For each direction it should pin down three outcomes. A body gives the stored status, the matching event code and the matching UI. A null body gives the previous UI, the general text and no call to setCarOnlineStatus. A failure gives the previous UI and its own message, with null and blank messages replaced by the general text. In all of them the button must end up clickable and the loading indicator hidden, since a stuck button would be worse than a missing message.

@@ -3,7 +3,8 @@
  * first checks that GPS is on and that a valid last location exists. While the TripModel request
  * runs, the toggle button is disabled. On success the view's stored status flips, a
  * ToHomeIsVisibleEvent is posted, location uploading is switched through UpdateLocationManager and
- * the change is spoken by TTS; on failure the button comes back and the previous UI is restored.
+ * the change is spoken by TTS; on failure or an empty reply the button comes back, the previous UI
+ * is restored and the driver is told why.
  * It also loads the day's work listing into the view and keeps a newest-first list of driver
  * messages stored through LitePal.
  */
@@ -68,15 +69,7 @@
 
     @Override
     public void initCarOnlineStatus() {
-        // Only 0 (CAR_STATUS_OFFLINE) selects the offline UI; any other stored value, not just 1,
-        // shows the online UI.
-        if (getDriverCarView().getCarOnlineStatus() == CAR_STATUS_OFFLINE) {
-            //司机下线
-            getDriverCarView().setCarOffLineUi();
-        } else {
-            //司机上线
-            getDriverCarView().setCarOnlineUi();
-        }
+        showCarStatusUi(getDriverCarView().getCarOnlineStatus());
     }
 
     @Override
@@ -84,41 +77,29 @@
         // When GPS is off or the last fix is missing or invalid, no request is sent and the driver
         // only sees a toast.
         if (isAchieveCarOnlineConditions()) {//判断是否满足上线
-            getDriverCarView().shoewLoading(MyApplication.getContext().getString(R.string.in_the_car));
-            // Disabling the button stops a second tap from sending a duplicate request; both
-            // callbacks turn it back on.
-            getDriverCarView().setDriverOnLineButtonClickable(false);
+            beginStatusRequest(R.string.in_the_car);
             // Sends the nick from ConstantUtil, the view's table ID and the same cached location
             // that just passed the check.
             tripModel.sendCarOnline(ConstantUtil.USERNICK, getDriverCarView().getTableID(), App.app.getSingleLocation(),
                     new NetCallback<DriverOutOfCarEntity>() {
                         @Override
                         public void onSuccess(DriverOutOfCarEntity driverOutOfCarEntity) {
-                            getDriverCarView().hideLoading();
-                            getDriverCarView().setDriverOnLineButtonClickable(true);
-                            // A null body is treated as neither success nor failure: loading is
-                            // hidden and the button re-enabled, but the status and UI stay as they
-                            // were.
+                            endStatusRequest();
                             if (driverOutOfCarEntity != null) {
                                 getDriverCarView().setCarOnlineStatus(CAR_STATUS_ONLINE);
                                 // The returned ytId goes into the shared static ConstantUtil.YTID.
                                 ConstantUtil.YTID = driverOutOfCarEntity.getYtId();
-                                // Event code 1 marks going online; carOffLine posts 2.
-                                EventBus.getDefault().post(new ToHomeIsVisibleEvent(1));
-                                UpdateLocationManager.getInstance().setUpdateLocation(true);//上线改变上传位置状态
-                                getDriverCarView().setCarOnlineUi();
-                                getDriverCarView().startRippleAnimation(true);
-                                TTSController.getInstance().play(MyApplication.getContext().getString(R.string.start_receive_order), true, false);
+                                announceCarStatus(CAR_STATUS_ONLINE);
+                            } else {
+                                // A null body confirms nothing, so it counts as a failure.
+                                rejectStatusChange(CAR_STATUS_OFFLINE, null);
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            getDriverCarView().hideLoading();
-                            getDriverCarView().setDriverOnLineButtonClickable(true);
-                            // Failure puts the UI back to offline, the state before the attempt;
-                            // the stored status is left unchanged.
-                            getDriverCarView().setCarOffLineUi();
+                            endStatusRequest();
+                            rejectStatusChange(CAR_STATUS_OFFLINE, msg);
                         }
                     });
         } else {
@@ -131,32 +112,25 @@
         // Going offline uses the same GPS and location check as going online, so without a valid
         // fix the driver cannot go offline here either.
         if (isAchieveCarOnlineConditions()) {//判断是否满足上线
-            getDriverCarView().shoewLoading(MyApplication.getContext().getString(R.string.in_the_train));
-            getDriverCarView().setDriverOnLineButtonClickable(false);
+            beginStatusRequest(R.string.in_the_train);
 
             // Unlike going online, only the cached location is sent.
             tripModel.sendCarOffline(App.app.getSingleLocation(), new NetCallback<DriverShouCarEntity>() {
                 @Override
                 public void onSuccess(DriverShouCarEntity driverShouCarEntity) {
-                    getDriverCarView().hideLoading();
-                    getDriverCarView().setDriverOnLineButtonClickable(true);
+                    endStatusRequest();
                     if (driverShouCarEntity != null) {
                         getDriverCarView().setCarOnlineStatus(CAR_STATUS_OFFLINE);
-                        EventBus.getDefault().post(new ToHomeIsVisibleEvent(2));
-                        //下线改变上传位置状态
-                        UpdateLocationManager.getInstance().setUpdateLocation(false);
-                        getDriverCarView().setCarOffLineUi();
-                        getDriverCarView().startRippleAnimation(false);
-                        TTSController.getInstance().play(MyApplication.getContext().getString(R.string.the_train), true, false);
+                        announceCarStatus(CAR_STATUS_OFFLINE);
+                    } else {
+                        rejectStatusChange(CAR_STATUS_ONLINE, null);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    getDriverCarView().hideLoading();
-                    getDriverCarView().setDriverOnLineButtonClickable(true);
-                    // Failure restores the online UI because the driver is still online.
-                    getDriverCarView().setCarOnlineUi();
+                    endStatusRequest();
+                    rejectStatusChange(CAR_STATUS_ONLINE, msg);
                 }
             });
 
@@ -213,6 +187,58 @@
         getDriverCarView().updataDriverMsgs(getDriverMsgs());
     }
 
+    /**
+     * Disabling the button stops a second tap from sending a duplicate request; endStatusRequest
+     * turns it back on.
+     */
+    private void beginStatusRequest(int loadingTextId) {
+        getDriverCarView().shoewLoading(MyApplication.getContext().getString(loadingTextId));
+        getDriverCarView().setDriverOnLineButtonClickable(false);
+    }
+
+    private void endStatusRequest() {
+        getDriverCarView().hideLoading();
+        getDriverCarView().setDriverOnLineButtonClickable(true);
+    }
+
+    /**
+     * Only for a confirmed change. Event code 1 marks going online, 2 going offline.
+     */
+    private void announceCarStatus(int carStatus) {
+        boolean online = carStatus != CAR_STATUS_OFFLINE;
+        EventBus.getDefault().post(new ToHomeIsVisibleEvent(online ? 1 : 2));
+        //上线、下线改变上传位置状态
+        UpdateLocationManager.getInstance().setUpdateLocation(online);
+        showCarStatusUi(carStatus);
+        getDriverCarView().startRippleAnimation(online);
+        int speechId = online ? R.string.start_receive_order : R.string.the_train;
+        TTSController.getInstance().play(MyApplication.getContext().getString(speechId), true, false);
+    }
+
+    /**
+     * Puts the UI back to the status before the attempt and tells the driver why. The stored status
+     * is left unchanged. A null or blank reason is replaced by a general text.
+     */
+    private void rejectStatusChange(int previousStatus, String reason) {
+        showCarStatusUi(previousStatus);
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        getDriverCarView().showToast(hasReason ? reason : MyApplication.getContext().getString(R.string.get_data_fail));
+    }
+
+    /**
+     * Only 0 (CAR_STATUS_OFFLINE) selects the offline UI; any other value, not just 1, shows the
+     * online UI.
+     */
+    private void showCarStatusUi(int carStatus) {
+        if (carStatus == CAR_STATUS_OFFLINE) {
+            //司机下线
+            getDriverCarView().setCarOffLineUi();
+        } else {
+            //司机上线
+            getDriverCarView().setCarOnlineUi();
+        }
+    }
+
     /***
      * 是否满足上线条件  判断GPS是否可用  主要判断 是否能获取到定位的经纬度
      */
